The focus-list window can only ever add to a processor's focus list. If the user picks a wrong processor, nothing can take it back except closing the window and starting over. Pressing Insert again for the same processor adds the same names again. The text area also keeps appending a new block on every Insert, so it fills with stale copies.

Users need to be able to remove chosen names from a processor's list, and to clear that list. Repeated names should be ignored. The text area should show only the current lists. Processors should receive their lists only when Finish is pressed.

Today the window works in one direction only. Insert resolves the processor selected on the left and then, for every name selected on the right except the processor itself, calls `addProcessadorFoco(this.getProcessadorPorNome(s))` on that processor at once. It then appends a header line and the processor's whole accumulated focus list to the text area. There is no way to undo an Insert. The existing comment even notes that pressing Insert again for the same processor calls `addProcessadorFoco` once more for each selected name, on top of the earlier insertions. `actionPerformed` also treats any source other than Insert as Finish, because those are the only two buttons.

The root cause is that the window writes straight into the `Processador` objects on every Insert. The only operations this class uses on a processor's focus list are `addProcessadorFoco` and iteration over `getProcessadorFocoList()`. Removing an entry from a processor would need an operation that nothing here offers, and I do not want to guess at the return type of `getProcessadorFocoList` beyond the fact that it can be iterated. So I will keep a working copy of the focus lists inside the window. That copy is a `HashMap<Processador, ArrayList<Processador>>`, seeded with an empty `ArrayList` for every processor in the constructor. Insert, Remove and Clear edit only this map. Finish copies each list into its processor just before handing the processor to `miopeAlg.addProcessador`, so the algorithm still sees fully built focus lists before `comecar` runs.

I considered checking for duplicates by iterating `getProcessadorFocoList()` at Insert time and keeping the immediate writes. That only solves half of the problem. Removal would still be impossible, and the text area would still depend on whatever the processor holds. With the staging approach, duplicates are handled by `contains` on my own `ArrayList`, removal by `ArrayList.remove(Object)`, and clearing by `clear()`, all from the standard library.

The copy at Finish goes through a small helper. For each staged entry, it walks the processor's current focus list and calls `addProcessadorFoco` only when that exact object is not already there. The processors handed to this window are probably freshly built by the task-entry window, so their focus lists are probably empty and the check usually changes nothing. It does, however, keep the processor free of duplicates even if something filled it earlier. Entries the processor already had before the window opened are neither shown nor removable here. I accept that, because the window has never displayed them at open time either.

This changes when processors get their lists. Today a processor's focus list is filled the moment Insert is pressed. After the change it is filled only when Finish is pressed. If the window is closed with its close box instead of Finish, no processor is touched. That is the behaviour the task asks for, and apart from the skipped duplicates it is the only difference a caller can observe on the `Processador` objects. The window is still built with the same three constructor arguments, so the task-entry window and the test that fetches the frame by class are unaffected at that level.

Two buttons are added, Remove and Clear, created exactly like Insert and Finish: not focusable, with this frame as listener. In the RiverLayout, Remove sits beside Insert on the label row and Clear beside Finish on the list row, both `tab hfill`. That keeps the two action columns aligned without disturbing the lists or the stretched text area. `actionPerformed` now dispatches explicitly. Insert, Remove and Clear share the existing early return when nothing is selected on the left, plus the trim of the padded name. Finish becomes an `else if` on `concluirButton` instead of a catch-all, since there is no longer only one other source. The javadoc that claimed any non-Insert source is Finish has to be rewritten.

Inside `insereDados` the lookup of the selected processor stays as it is. The loop over the right-hand selection keeps its self-check and its error dialog text unchanged. The accepted branch now resolves the name with `getProcessadorPorNome` and adds it to the staged list only if `contains` says it is not there yet. Duplicates are skipped silently, because the refreshed text area already shows the user the resulting list; a dialog per repeat would be noise.

Remove resolves the left processor, then removes every name selected on the right from its staged list. Names that are not in the list, including the processor's own name, simply make `remove` return false, so no dialog is needed. Clear empties the staged list of the left processor and ignores the right-hand selection. All three actions end by clearing both selections, as Insert does today, so the next operation starts fresh.

The text area stops being append-only. A single method rebuilds it from the map in the order of `processadoresList`. For each processor whose staged list is non-empty it writes the same "List for processor " + name + ":" header and the same " " + name entries as today, then calls `setText`. Processors with empty lists are omitted, so Clear visibly removes a processor's block. One small difference follows: an Insert with nothing selected on the right no longer produces a bare header. It just redraws the current state, and the comment above `getSelectedValues` has to say so.

Take three processors P1, P2 and P3 as an example. Select P1 on the left and P2 on the right, then press Insert. Today P1's focus list becomes P2 and the text area reads "List for processor P1:" followed by " P2". Press Insert again with P1 on the left and both P2 and P3 on the right. Today `addProcessadorFoco` is called for P2 a second time, and for P3, so P1's list probably holds P2, P2, P3. A second block is appended showing " P2 P2 P3". With the new code the staged list for P1 is P2, P3, and the text area contains exactly one block: "List for processor P1:" and " P2 P3".

Continuing the example, select P1 on the left and P2 on the right, then press Remove. The staged list becomes P3 alone and the text area shows one block with " P3". Then select P1 and press Clear. The list is empty, and the text area becomes empty because P1 was the only processor with entries. If P1 is then selected and P1 is the only name selected on the right for Insert, the existing error dialog still appears, and nothing is added.

Several comments have to follow the new behaviour. The file header describes Insert as adding to the processor's focus list and echoing it. The note on the right-hand list mentions only `insereDados` as a reader of its multiple selection. The comments around the old `addProcessadorFoco` call and the accumulated-list printing no longer describe anything. The comment about every processor being handed over at Finish stays true and gains a note that the staged list is copied in first. The `HashMap` import is new.

A test should pin down four things. After Insert, Insert again with an overlapping selection, and Finish, each processor's `getProcessadorFocoList()` holds each chosen processor exactly once, in insertion order. Remove and Clear change what Finish delivers. No processor's focus list changes before Finish is pressed. The text area after a repeated Insert contains a single block for that processor rather than one block per press.

@@ -1,8 +1,9 @@
 /*
  * Builds a window where the user gives each processor a focus list of other processors, then runs
- * the focused bidding algorithm and opens its result window. An Insert with a processor chosen on
- * the left takes the names selected on the right, resolves them to Processador objects, adds them
- * to that processor's focus list and echoes the list into the text area. Finish hands every
+ * the focused bidding algorithm and opens its result window. With a processor chosen on the left,
+ * Insert adds the names selected on the right to a focus list kept by this window (skipping names
+ * already there), Remove takes them out of it and Clear empties it; after each action the text
+ * area is rewritten with every non-empty list. Finish copies those lists into the processors, hands every
  * processor to the algorithm, calls comecar, closes this frame and opens the plot or the
  * statistics window. Both lists show names padded with spaces, so every comparison trims first.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -38,11 +40,15 @@
     JScrollPane listaAtualPane;
     JScrollPane listaFocoPane;
     JButton inserirButton;
+    JButton removerButton;
+    JButton limparButton;
     JButton concluirButton;
     Container container;
     JRadioButton plotarRadioButton;
     ALG_LeilaoFocado miopeAlg;
     ArrayList<Processador> processadoresList;
+    /** Listas de foco em edição; só são repassadas aos processadores no Finish */
+    HashMap<Processador, ArrayList<Processador>> listasDeFoco;
 
     /**
      * The radio button is only read when Finish is pressed, so its state at that moment decides
@@ -53,6 +59,10 @@
         this.processadoresList = processadoresList;
         this.plotarRadioButton = radioButton;
         this.miopeAlg = miopeAlg;
+        listasDeFoco = new HashMap<Processador, ArrayList<Processador>>();
+        for (Processador proc : processadoresList) {
+            listasDeFoco.put(proc, new ArrayList<Processador>());
+            }
         container = getContentPane();
         container.setLayout(new RiverLayout(5, 5));
         espaco = new JLabel("            ");
@@ -60,7 +70,7 @@
         processadorAtualList = new JList(preencherProcessadoresComboBox());
         System.out.println("size " + preencherProcessadoresComboBox().length);
         // Only the left list is limited to one selection; the right list keeps the JList default,
-        // which allows several, and insereDados reads all of them.
+        // which allows several, and insereDados and removeDados read all of them.
         processadorAtualList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listaAtualPane = new JScrollPane(processadorAtualList);
         listaAtualPane.setPreferredSize(new Dimension(160, 80));
@@ -73,6 +83,12 @@
         inserirButton = new JButton("Insert");
         inserirButton.setFocusable(false);
         inserirButton.addActionListener(this);
+        removerButton = new JButton("Remove");
+        removerButton.setFocusable(false);
+        removerButton.addActionListener(this);
+        limparButton = new JButton("Clear");
+        limparButton.setFocusable(false);
+        limparButton.addActionListener(this);
         concluirButton = new JButton("Finish");
         concluirButton.setFocusable(false);
         concluirButton.addActionListener(this);
@@ -92,8 +108,10 @@
         container.add(processadorAtualLabel);
         container.add("tab", processadoresFocoLabel);
         container.add("tab hfill",inserirButton);
+        container.add("tab hfill", removerButton);
         container.add("br", listaAtualPane);
         container.add("tab", listaFocoPane);
+        container.add("tab hfill", limparButton);
         container.add("tab hfill", concluirButton);
         container.add("br hfill vfill", textAreaPane);
     }
@@ -115,20 +133,28 @@
         }
 
     /**
-     * Only Insert and Finish register this listener, so any source other than Insert is handled as
-     * Finish.
+     * Insert, Remove and Clear only edit the focus lists kept by this window; Finish alone copies
+     * them into the processors and runs the algorithm.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == inserirButton) {
-            //Nenhum processador selecionado: nada a inserir
+        if (e.getSource() == inserirButton || e.getSource() == removerButton || e.getSource() == limparButton) {
+            //Nenhum processador selecionado: nada a alterar
             if (processadorAtualList.getSelectedValue() == null) {
                 return;
                 }
             String procSel = ((String)processadorAtualList.getSelectedValue()).trim();
-            insereDados(procSel);
-            } else {
-                // Every processor is handed over, including those whose focus list was left empty.
+            if (e.getSource() == inserirButton) {
+                insereDados(procSel);
+                } else if (e.getSource() == removerButton) {
+                    removeDados(procSel);
+                    } else {
+                        limpaDados(procSel);
+                        }
+            } else if (e.getSource() == concluirButton) {
+                // Every processor is handed over, including those whose focus list was left empty,
+                // after the list built in this window has been copied into it.
                 for (Processador proc : this.processadoresList) {
+                    aplicaListaDeFoco(proc);
                     miopeAlg.addProcessador(proc);
                     }
                 // The algorithm runs to completion here, before either result window is built from
@@ -167,9 +193,10 @@
                         break;
                         }
                     }                
-                // With nothing selected on the right, no processor is added, but the header line
-                // is still appended below.
+                // With nothing selected on the right, nothing is added and the text area only
+                // shows the lists built so far again.
                 vet = processadoresFocoList.getSelectedValues();
+                ArrayList<Processador> listaSelecionado = listasDeFoco.get(processadorSelecionado);
                 for (Object o : vet) {
                     String s = ((String)o).trim();
                     // A processor cannot focus on itself: that name is reported and skipped while
@@ -177,23 +204,84 @@
                     if (s.equals(procAtualSelecionado)) {
                         JOptionPane.showMessageDialog(null, "Processor " + procAtualSelecionado + " cannot participate in its own focus list: will be skipped.", "Error...", JOptionPane.ERROR_MESSAGE);
                         } else {                            
-                            // Pressing Insert again for the same processor calls
-                            // addProcessadorFoco again for each selected name, on top of earlier
-                            // insertions.
-                            processadorSelecionado.addProcessadorFoco(this.getProcessadorPorNome(s));
+                            // A name already in the list is skipped, so pressing Insert again for
+                            // the same processor never duplicates an entry.
+                            Processador foco = this.getProcessadorPorNome(s);
+                            if (!listaSelecionado.contains(foco)) {
+                                listaSelecionado.add(foco);
+                                }
                             }
                     }
-                textArea.append("List for processor " + processadorSelecionado.getNome() + ":\n");
-                // Prints the whole accumulated focus list, not only the names added by this
-                // insertion.
-                for (Processador proc : processadorSelecionado.getProcessadorFocoList()) {
-                    textArea.append(" " + proc.getNome());
-                    }
-                textArea.append("\n");
+                atualizarTextArea();
                 // Clearing both selections prepares the next Insert; otherwise the same pair would
                 // stay selected.
                 processadorAtualList.clearSelection();
                 processadoresFocoList.clearSelection();
+                }
+
+            /**
+             * Retira da lista de foco em edição do processador selecionado os processadores marcados à direita
+             * @param procAtualSelecionado nome do processador selecionado
+             */
+            private void removeDados(String procAtualSelecionado) {
+                ArrayList<Processador> listaSelecionado = listasDeFoco.get(this.getProcessadorPorNome(procAtualSelecionado));
+                // Names that are not in the list, the processor itself included, are simply ignored.
+                for (Object o : processadoresFocoList.getSelectedValues()) {
+                    listaSelecionado.remove(this.getProcessadorPorNome(((String)o).trim()));
+                    }
+                atualizarTextArea();
+                processadorAtualList.clearSelection();
+                processadoresFocoList.clearSelection();
+                }
+
+            /**
+             * Esvazia a lista de foco em edição do processador selecionado; a seleção à direita é ignorada
+             * @param procAtualSelecionado nome do processador selecionado
+             */
+            private void limpaDados(String procAtualSelecionado) {
+                listasDeFoco.get(this.getProcessadorPorNome(procAtualSelecionado)).clear();
+                atualizarTextArea();
+                processadorAtualList.clearSelection();
+                processadoresFocoList.clearSelection();
+                }
+
+            /**
+             * Reescreve a área de texto com as listas de foco em edição, na ordem dos processadores
+             */
+            private void atualizarTextArea() {
+                StringBuilder texto = new StringBuilder();
+                for (Processador proc : processadoresList) {
+                    ArrayList<Processador> lista = listasDeFoco.get(proc);
+                    // Processors with an empty list are left out, so Clear removes their block.
+                    if (lista.isEmpty()) {
+                        continue;
+                        }
+                    texto.append("List for processor " + proc.getNome() + ":\n");
+                    for (Processador foco : lista) {
+                        texto.append(" " + foco.getNome());
+                        }
+                    texto.append("\n");
+                    }
+                textArea.setText(texto.toString());
+                }
+
+            /**
+             * Copia para o processador a lista de foco montada nesta janela, sem repetir processadores que ele já tenha
+             * @param proc processador que recebe a lista
+             */
+            private void aplicaListaDeFoco(Processador proc) {
+                for (Processador foco : listasDeFoco.get(proc)) {
+                    boolean jaPresente = false;
+                    for (Processador existente : proc.getProcessadorFocoList()) {
+                        if (existente == foco) {
+                            jaPresente = true;
+                            break;
+                            }
+                        }
+                    if (!jaPresente) {
+                        proc.addProcessadorFoco(foco);
+                        }
+                    }
                 }
 
             /**
